The chat listener tracks the shared chat colour as six separate booleans (red, orange, yellow, green, blue, purple). Every colour change has to reset all six by hand, and the chat handler walks a long chain of near-identical branches for each online player. Adding a colour means touching many places, and the "only one true" rule depends entirely on discipline. Please rework the colour handling so the chosen colour is held as one value and chat lines are built in one place. What players see, which words are accepted, and how themes interact with colours must stay exactly as they are.

Right now the listener keeps six private static booleans, one per colour, plus themeoverride, christmastheme and the public rainbowtheme. changeChatColor is a chain of seven string comparisons, and each branch assigns all six colour flags and clears themeoverride. Every branch is seven lines that differ by a single true. The invariant that at most one colour is true is never stated in code. It holds only because each branch happens to list every flag.

chatEvent repeats that structure. Inside the loop over Bukkit.getOnlinePlayers() it tests red && !themeoverride, then orange && !themeoverride, and so on. The only difference between branches is the ChatColor placed after the prefix. Then comes a "reset" branch that checks all six flags are false and maps to WHITE, and finally a themeoverride branch that picks the christmas or rainbow converter. The same string is also rebuilt once per online player, even though nothing in it depends on who receives it.

The root cause is that "which colour is the message" is a single choice spread across six variables. I want one private static ChatColor, which I will call messageColour, starting at ChatColor.WHITE. WHITE already represents the "nothing chosen" state, because the reset branch of chatEvent prints ChatColor.WHITE when all six flags are false. So "reset" can simply mean "set messageColour to WHITE", and the separate all-false check goes away.

I considered keeping the string names and storing the colour word itself, then mapping it to a ChatColor at send time. That just moves the if-chain into the handler. Storing the ChatColor directly means the handler does no lookup at all. I also considered a static Map from word to ChatColor. But HashMap.get(null) returns null quietly, while today changeChatColor(null) throws NullPointerException from colour.equals, and the Javadoc says so. A switch on the String keeps that, because switching on a null String throws NullPointerException. So the lookup becomes a private static colourFor with a String switch. It returns the ChatColor for "red", "orange", "yellow", "green", "blue" and "purple", WHITE for "reset", and null for anything else. Matching stays exact and case-sensitive, as it is now.

The colour mapping must match what chatEvent prints today: red maps to RED, orange to GOLD, yellow to YELLOW, green to GREEN, blue to BLUE, and purple to DARK_PURPLE. changeChatColor then becomes: look up the word, return early if it is unknown, otherwise store the colour and clear themeoverride. An unknown word like "pink" still leaves everything untouched, including an active theme. Every recognised word, "reset" included, still ends a theme, as the Javadoc promises. That Javadoc speaks of "all flags", so I reword it to say the colour and theme are left unchanged, and I add that "reset" goes back to WHITE.

For chatEvent I move the formatting into a private instance method, formatMessage(playerName, message). It builds the prefix ChatColor.AQUA + playerName + ": " once. If themeoverride is false, it returns the prefix followed by messageColour and the message. Otherwise it returns the prefix plus christmasThemeConverter(message) when christmastheme is set, or rainbowThemeConverter(message) when rainbowtheme is set. It is an instance method because the two converters are instance methods. The handler calls it once, before the loop, and sends that same line to every online player.

There is one subtle case to keep. In the current handler, if themeoverride is true but neither christmastheme nor rainbowtheme is set, the inner if/else-if sends nothing at all. Through changeChatTheme that cannot happen, since themeoverride only becomes true together with one of the two theme flags. But rainbowtheme is public, so other code could clear it while a rainbow theme is active. To keep the behaviour identical, formatMessage returns null in that case, and the handler skips the send loop when the line is null. The event is still cancelled unconditionally afterwards, as today.

The operator tag is untouched. playerName is still replaced with ChatColor.DARK_RED + "[Owner] " + name for operators, and the AQUA prefix is still prepended in front of it. The existing comment about DARK_RED following the AQUA prefix therefore remains true.

Here is a worked example. After changeChatColor("blue"), a non-operator Ivy says "hi". Today the blue branch sends AQUA + "Ivy: " + BLUE + "hi". Under the new code, messageColour is BLUE and themeoverride is false, so formatMessage returns the same concatenation, character for character.

Now call changeChatTheme("rainbow") and then changeChatColor("pink"). Today "pink" matches nothing, so the flags stay put: themeoverride is true and rainbowtheme is true. "hi" is rendered as AQUA + "Ivy: " + RED h + GOLD i. Under the new code, colourFor("pink") returns null, changeChatColor returns early, and formatMessage takes the rainbow path with the same output. A following changeChatColor("green") clears themeoverride in both versions and yields AQUA + "Ivy: " + GREEN + "hi".

changeChatTheme itself is unchanged. Its Javadoc, however, says "Colour flags are left as they are", and after this change there are no colour flags. I reword it to say the chosen colour is left as it is but ignored while themeoverride is true. That describes the same behaviour.

The field Javadoc also needs rewriting, because it describes changeChatColor keeping at most one colour true. It will now say that messageColour is the colour changeChatColor picked, WHITE when none was picked, and ignored while themeoverride is true. The trailing comment on rainbowtheme talks about boolean values for chat colours, so I adjust it too. rainbowtheme keeps its name and its public visibility, since other code may read or write it.

Callers are unaffected. The plugin registers the listener with new chat(), and that still compiles because the class keeps its implicit constructor. The tests drive the state through chat.changeChatColor with "reset", "blue", "pink", "red", "green" and arbitrary words, and through changeChatTheme with "christmas", "rainbow" and "snow". Every one of those calls keeps its signature and its effect. "snow" still changes nothing, because changeChatTheme is untouched.

Tests should pin down several things. Each recognised colour word must produce its exact ChatColor after the AQUA prefix. "reset" must produce WHITE. An unknown word must leave both the colour and an active theme in place. A recognised word must end a theme. changeChatColor(null) must still throw NullPointerException. The same formatted line must reach every online player exactly once. I do not touch the converters or isDivisibleBy3, so the christmas and rainbow output stays exactly as it is.

@@ -13,18 +13,14 @@
  */
 public class chat implements Listener {
     /**
-     * These flags are shared by all players. changeChatColor keeps at most one colour true, and
-     * while themeoverride is true every colour flag is ignored.
+     * This state is shared by all players. messageColour is the colour changeChatColor picked,
+     * WHITE when none has been picked (the "reset" state), and it is ignored while themeoverride
+     * is true.
      */
-    private static boolean red = false;
-    private static boolean orange = false;
-    private static boolean yellow = false;
-    private static boolean green = false;
-    private static boolean blue = false;
-    private static boolean purple = false;
+    private static ChatColor messageColour = ChatColor.WHITE;
     private static boolean themeoverride = false;
     private static boolean christmastheme = false;
-    public static boolean rainbowtheme = false; // Initalixe Boolean Values for chat colours
+    public static boolean rainbowtheme = false; // Initialise the shared chat colour and theme values
 
     @EventHandler
     public void chatEvent(AsyncPlayerChatEvent event) {
@@ -36,29 +32,11 @@
             playerName = ChatColor.DARK_RED + "[Owner] " + player.getName();
         }
         String message = event.getMessage(); // Get the message they sent
-        for (Player online: Bukkit.getOnlinePlayers()) { // Find every player online and send them that text, in the correct colour
-            // Order matters: the first true colour wins, and every colour branch is skipped while
-            // a theme is active.
-            if (red && !themeoverride) { // If red is true and themeoverride is false (if Chat Color is made red, and the Chat Theme is the default)
-                online.sendMessage(ChatColor.AQUA + playerName + ": " + ChatColor.RED + message);
-            } else if (orange && !themeoverride) { // If orange is true and themeoverride is false (if the Chat Color is made orange, and the Chat Theme is the default)
-                online.sendMessage(ChatColor.AQUA + playerName + ": " + ChatColor.GOLD + message);
-            } else if (yellow && !themeoverride) { // If yellow is true and themeoverride is false (if the Chat Color is made yellow, and the Chat Theme is the default)
-                online.sendMessage(ChatColor.AQUA + playerName + ": " + ChatColor.YELLOW + message);
-            } else if (green && !themeoverride) { // If green is true and themeoverride is false (if the Chat Color is made green, and the Chat Theme is the default)
-                online.sendMessage(ChatColor.AQUA + playerName + ": " + ChatColor.GREEN + message);
-            } else if (blue && !themeoverride) { // If blue is true and themeoverride is false (if the Chat Color is made blue, and the Chat Theme is the default)
-                online.sendMessage(ChatColor.AQUA + playerName + ": " + ChatColor.BLUE + message);
-            } else if (purple && !themeoverride) { // If purple is true and themeoverride is false (if the Chat Color is made purple, and the Chat Theme is the default)
-                online.sendMessage(ChatColor.AQUA + playerName + ": " + ChatColor.DARK_PURPLE + message);
-            } else if (!red && !orange && !yellow && !green && !blue && !purple && !themeoverride) { // "Reset" state - The chat color is "None", the theme is "Default"
-                online.sendMessage(ChatColor.AQUA + playerName + ": " + ChatColor.WHITE + message);
-            } else if (themeoverride) {
-                if (christmastheme) {
-                    online.sendMessage(ChatColor.AQUA + playerName + ": " + christmasThemeConverter(message));
-                } else if (rainbowtheme) {
-                    online.sendMessage(ChatColor.AQUA + playerName + ": " + rainbowThemeConverter(message));
-                }
+        // The line is the same for everyone, so build it once and send it to every player online
+        String line = formatMessage(playerName, message);
+        if (line != null) { // null only when a theme is switched on but neither theme flag is set
+            for (Player online: Bukkit.getOnlinePlayers()) {
+                online.sendMessage(line);
             }
         }
         // Without cancelling, the server would also broadcast the message in its default format
@@ -66,73 +44,60 @@
         event.setCancelled(true);
     }
 
+    // Builds the coloured chat line. While a theme is active the chosen colour is ignored and the
+    // christmas theme wins over the rainbow theme. Returns null if themeoverride is true but no
+    // theme flag is set, in which case nothing is sent.
+    private String formatMessage(String playerName, String message) {
+        String prefix = ChatColor.AQUA + playerName + ": ";
+        if (!themeoverride) { // Default theme - use the chosen colour (WHITE after a reset)
+            return prefix + messageColour + message;
+        } else if (christmastheme) {
+            return prefix + christmasThemeConverter(message);
+        } else if (rainbowtheme) {
+            return prefix + rainbowThemeConverter(message);
+        }
+        return null;
+    }
+
     /**
-     * The match is exact and case-sensitive, and any other string leaves all flags unchanged.
-     * Every recognised value, including "reset", clears themeoverride, so picking a colour ends
-     * the theme. A null argument throws NullPointerException.
+     * The match is exact and case-sensitive, and any other string leaves the colour and theme
+     * unchanged. Every recognised value, including "reset", clears themeoverride, so picking a
+     * colour ends the theme. "reset" goes back to WHITE. A null argument throws
+     * NullPointerException.
      */
-    public static void changeChatColor(String colour) { // Change the chat colouir by changing the boolean value of one and setting all others to false
-        if (colour.equals("red")) { // IF COLOUR is red
-            red = true;
-            orange = false;
-            yellow = false;
-            green = false;
-            blue = false;
-            purple = false;
-            themeoverride = false;
-        } else if (colour.equals("orange")) { // If colour is orange
-            red = false;
-            orange = true;
-            yellow = false;
-            green = false;
-            blue = false;
-            purple = false;
-            themeoverride = false;
-        } else if (colour.equals("yellow")) { // If colour is yellow
-            red = false;
-            orange = false;
-            yellow = true;
-            green = false;
-            blue = false;
-            purple = false;
-            themeoverride = false;
-        } else if (colour.equals("green")) { // If colour is green
-            red = false;
-            orange = false;
-            yellow = false;
-            green = true;
-            blue = false;
-            purple = false;
-            themeoverride = false;
-        } else if (colour.equals("blue")) { // If colour is blue
-            red = false;
-            orange = false;
-            yellow = false;
-            green = false;
-            blue = true;
-            purple = false;
-            themeoverride = false;
-        } else if (colour.equals("purple")) { // if colour is purple
-            red = false;
-            orange = false;
-            yellow = false;
-            green = false;
-            blue = false;
-            purple = true;
-            themeoverride = false;
-        } else if (colour.equals("reset")) { // Reset state
-            red = false;
-            orange = false;
-            yellow = false;
-            green = false;
-            blue = false;
-            purple = false;
-            themeoverride = false;
+    public static void changeChatColor(String colour) { // Change the chat colour shared by everyone
+        ChatColor chosen = colourFor(colour);
+        if (chosen == null) { // Not a colour we know, so nothing changes
+            return;
+        }
+        messageColour = chosen;
+        themeoverride = false;
+    }
+
+    // Maps a colour word to the ChatColor used for message text, or null if the word is unknown
+    private static ChatColor colourFor(String colour) {
+        switch (colour) { // Switching on a null String throws NullPointerException
+            case "red":
+                return ChatColor.RED;
+            case "orange":
+                return ChatColor.GOLD;
+            case "yellow":
+                return ChatColor.YELLOW;
+            case "green":
+                return ChatColor.GREEN;
+            case "blue":
+                return ChatColor.BLUE;
+            case "purple":
+                return ChatColor.DARK_PURPLE;
+            case "reset": // Reset state - the chat colour is "None"
+                return ChatColor.WHITE;
+            default:
+                return null;
         }
     }
 
     /**
-     * Only "christmas" and "rainbow" are recognised. Colour flags are left as they are but are
+     * Only "christmas" and "rainbow" are recognised. The chosen colour is left as it is but is
      * ignored while themeoverride is true.
      */
     public static void changeChatTheme(String theme) {
